The variable provider registry states the same rules in several places. The extension point lookup with its severe error, the mapping from a configuration element to a provider definition, and the reading of a localized text each exist twice. A new definition attribute or a changed locale rule therefore has to be applied in two spots, and missing one makes the list and the single lookup, or the description and the legal notice, disagree. Each rule should be stated once. Results, exceptions, messages and public signatures must stay exactly as they are.

Three pieces of logic here are each written twice. The first is fetching the extension point and failing with a RuntimeException when the registry returns null. The second is copying the attributes of a configuration element into a VariableProviderDef. The third is reading a localized child text. In each pair the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The definition mapping is the pair I worry about most. getVariableProviderDefs and getVariableProviderDef both pass id, name, class, providerName and icon positionally, after the extension identifier. Swapping two of those in one copy would probably still compile, since they all come from getAttribute as strings, and the same provider would then look different depending on how it was fetched. The admin module uses both methods, so such a drift would surface there.

The two copies differ only in where the extension identifier comes from. The list method takes it from the extension it is iterating over, while the single lookup asks the element for its declaring extension. In the list method the elements come straight from extension.getConfigurationElements(), so the declaring extension of each is the extension in the loop and both routes give the same identifier. I can therefore let the shared mapping take only the element, which also makes the extensionID local unnecessary.

I considered passing the identifier in as a second argument. It would work, but every caller would have to supply something the element already knows, and a caller could supply the wrong one. Having getVariableProviderDef search the result of getVariableProviderDefs would remove the duplication too, yet it would build every definition to return one and would need its own not-found handling. A mapping that takes one element is smaller and leaves both traversals alone. I keep the name element for its parameter so the attribute reads stand unchanged.

For the texts, getDescription and getLegalNotice run the same sequence. They look up the element, check that it is still valid, take the children with a given name, return the value of the first one for the locale string, or return null when there are none. An invalid element becomes NoSuchVariableProviderException. Only the child name varies, so that is the only extra thing a shared reader needs beyond the ID and the locale. The public methods stay as named entry points, and the child names stay out of callers' hands.

One detail in the text reading is easy to disturb. pLocale.toString() is evaluated only after a child has been found. A null locale with no matching child therefore returns null today, while a null locale with a child present fails with a NullPointerException. If the public methods converted the locale to a string before delegating, the first case would start failing as well. I pass the Locale itself through and convert it at the same point as now.

Take a provider whose element has two description children and no legalNotice child. Under the present code getDescription with Locale.FRANCE passes "fr_FR" to getValue on the first child and returns whatever that gives, and getLegalNotice returns null. With the shared reader, the first call asks for children named "description", finds a length of two, and again passes "fr_FR" to the first. The second asks for "legalNotice", finds a length of zero and returns null. Both answers match.

The validity check after the lookup looks redundant, because the lookup only returns elements that were valid when scanned. The existing comment explains that an element found invalid at this later moment is reported as an unknown provider. I keep both the check and the comment, now in one place. Dropping the check would change what happens in that window, and this work is not meant to alter any outcome.

For the extension point, the shared step has to stop at the null check. The two users treat an invalid point differently: the list method returns an empty list, while the element lookup skips its scan and ends in the not-found exception. Folding isValid into the shared step would force one policy on both. So it returns the point even when it is invalid, throws the same RuntimeException with the same text when it is missing, and leaves the validity decision to each caller. Its Javadoc needs to say that an invalid point can come back.

Order matters in the element lookup as well. A null ID is rejected with "id cannot be null." before the registry is touched, so a null ID on a platform without the extension point reports the ID and not the severe error. The shared lookup goes in the position the inline version occupies, after that check. For a non-null ID with the point missing, both versions throw the message that starts with "Severe Error: no Extension point found with ID: " followed by the constant. The registry is still queried on each call, since I introduce no field to hold the point.

Some comments have to follow the code. The remark on why the declaring extension is read from the element belongs with the mapping, reworded because it now serves both methods. The one describing the first description child must speak of whichever child name was asked for. The legal notice comment that says it follows the same pattern as the description loses its purpose once there is only one pattern. The public signatures, including their throws clauses, do not move.

A test should pin the agreement itself: for each definition in the list with a unique ID, fetching by that ID gives equal values for all six constructor inputs, including the extension identifier. For texts it should cover several children, no child, and a null locale with no child, for both public methods. A null ID should keep its own message, and an invalid point should still give an empty list on one side and NoSuchVariableProviderException on the other. These probably need a registry populated with test contributions, or a mocked one.

@@ -43,13 +43,7 @@
 	    */
 	   public static List<VariableProviderDef> getVariableProviderDefs() {
 	      ArrayList<VariableProviderDef> ret=new ArrayList<>();
-	      IExtensionRegistry registry=Platform.getExtensionRegistry();
-	      IExtensionPoint extensionPoint=
-	         registry.getExtensionPoint(EXTENSION_POINT_ID);
-	      if (extensionPoint==null)
-	         throw new RuntimeException(
-	            "Severe Error: no Extension point found with ID: "+
-	            EXTENSION_POINT_ID);
+	      IExtensionPoint extensionPoint=getVariableProviderExtensionPoint();
 
 	      if (extensionPoint.isValid()==false)
 	         return ret;
@@ -58,20 +52,12 @@
 	      for( IExtension extension : extensions) {
 	         if (extension.isValid()==false)
 	            continue;
-	         String extensionID=extension.getUniqueIdentifier();
-
 	         IConfigurationElement[] configurationElements=
 	            extension.getConfigurationElements();
 	         for( IConfigurationElement element : configurationElements) {
 	            if (element.isValid()==false)
 	               continue;
-	            VariableProviderDef def=new VariableProviderDef(extensionID,
-	               element.getAttribute("id"),
-	               element.getAttribute("name"),
-	               element.getAttribute(CLASS),
-	               element.getAttribute("providerName"),
-	               element.getAttribute("icon"));
-	            ret.add(def);
+	            ret.add(createVariableProviderDef(element));
 	         } // loop on configuration elements
 	      }
 	      return ret;
@@ -87,10 +73,17 @@
 	   public static VariableProviderDef getVariableProviderDef(
 	      String pRowValidatorID)
 	      throws NoSuchVariableProviderException {
-		   // The declaring extension is fetched from the element because the lookup scans the
-		   // extension point's elements directly and has no extension in hand.
-		   IConfigurationElement element=
-		         getVariableProviderConfigurationElement(pRowValidatorID);
+		   return createVariableProviderDef(
+		         getVariableProviderConfigurationElement(pRowValidatorID));
+	   }
+
+
+	   /**
+	    * Builds the definition of one configuration element. The declaring extension is fetched
+	    * from the element, so callers need no extension in hand.
+	    */
+	   private static VariableProviderDef createVariableProviderDef(
+	      IConfigurationElement element) {
 		      VariableProviderDef def=new VariableProviderDef(
 		         element.getDeclaringExtension().getUniqueIdentifier(),
 		         element.getAttribute("id"),
@@ -109,17 +102,25 @@
 	    * @throws NoSuchVariableProviderException if pID not found
 	    */
 	   public static String getDescription(String pID, Locale pLocale) throws NoSuchVariableProviderException {
+	      return getLocalizedText(pID, "description", pLocale);
+	   }
+
+	   /**
+	    * Reads a localized text that the provider declares in a child element named pChildName.
+	    */
+	   private static String getLocalizedText(String pID, String pChildName, Locale pLocale)
+	      throws NoSuchVariableProviderException {
 	      final IConfigurationElement element=getVariableProviderConfigurationElement(pID);
 
 	      // The lookup returns only elements that were valid when scanned; one found invalid here
 	      // is reported as an unknown provider.
 	      if (element.isValid()) {
-	    	  IConfigurationElement[] descs =  element.getChildren("description");
-	    	  if (descs.length > 0){
-	    		  // Only the first "description" child is read, with the locale string passed to
+	    	  IConfigurationElement[] texts =  element.getChildren(pChildName);
+	    	  if (texts.length > 0){
+	    		  // Only the first pChildName child is read, with the locale string passed to
 	    		  // getValue, e.g. "fr_FR" for Locale.FRANCE; null comes back when no such child
 	    		  // exists.
-	    		  return descs[0].getValue(pLocale.toString());
+	    		  return texts[0].getValue(pLocale.toString());
 	    	  } else {
 	    		  return null;
 	    	  }
@@ -136,37 +137,14 @@
 	    * @throws NoSuchVariableProviderException if pID not found
 	    */
 	   public static String getLegalNotice(String pID, Locale pLocale) throws NoSuchVariableProviderException {
-	      final IConfigurationElement element=getVariableProviderConfigurationElement(pID);
-
-	      if (element.isValid()) {
-	    	  IConfigurationElement[] legalNotices =  element.getChildren("legalNotice");
-	    	  if (legalNotices.length > 0){
-	    		  // Same pattern as the description: first "legalNotice" child only, null when
-	    		  // none is declared.
-	    		  return legalNotices[0].getValue(pLocale.toString());
-	    	  } else {
-	    		  return null;
-	    	  }
-	      } else {
-	         throw new NoSuchVariableProviderException(pID);
-	      }
-
-	   }
-
-
-
-
-	   /**
-	    * Linear scan over the extension point's configuration elements; the first valid element
-	    * whose "id" equals pID wins, so with duplicate IDs later declarations are never reached. A
-	    * null pID is rejected first because pID.equals is called on it.
-	    */
-	   private static IConfigurationElement getVariableProviderConfigurationElement(
-	      String pID) throws NoSuchVariableProviderException {
-
-	      if (pID==null)
-	         throw new RuntimeException("id cannot be null.");
-
+	      return getLocalizedText(pID, "legalNotice", pLocale);
+	   }
+
+	   /**
+	    * Fetches the extension point from the registry; a missing one is a severe error, while an
+	    * invalid one is returned as is and left to the caller.
+	    */
+	   private static IExtensionPoint getVariableProviderExtensionPoint() {
 	      IExtensionRegistry registry=Platform.getExtensionRegistry();
 	      IExtensionPoint extensionPoint=
 	         registry.getExtensionPoint(EXTENSION_POINT_ID);
@@ -174,6 +152,24 @@
 	         throw new RuntimeException(
 	            "Severe Error: no Extension point found with ID: "+
 	            EXTENSION_POINT_ID);
+	      return extensionPoint;
+	   }
+
+
+
+
+	   /**
+	    * Linear scan over the extension point's configuration elements; the first valid element
+	    * whose "id" equals pID wins, so with duplicate IDs later declarations are never reached. A
+	    * null pID is rejected first because pID.equals is called on it.
+	    */
+	   private static IConfigurationElement getVariableProviderConfigurationElement(
+	      String pID) throws NoSuchVariableProviderException {
+
+	      if (pID==null)
+	         throw new RuntimeException("id cannot be null.");
+
+	      IExtensionPoint extensionPoint=getVariableProviderExtensionPoint();
 
 	      // An invalid extension point falls through to the not-found exception instead of the
 	      // severe error.
